When playback does not start, or starts in the wrong place, the debug log does not say why. A start request can end in a dialog, a clip playing, an insertion, nothing at all or a wait for loads, and most of these look alike in the log. A held start can be replayed, left waiting after a failed load, or dropped on stop, clear or teardown without trace, and a failed import loses its error code. We want the log to tell which way each request went and on what values, with playback behaviour unchanged.

The need here is diagnostic. startPlayback has many exits, and its closing message carries only the marked and flagged counts. Those two numbers do not identify the exit. With nothing marked and nothing flagged, the call may have shown the storage dialog, gone to playCurrent, inserted the selection, or done nothing because addRecordings returned false. Four different results for the user share one closing line.

Take a call with allowShare false, autoPlay true, sync paused, no marked entries, no flagged entries, no selection listener and an empty selection. Today the flow reaches addRecordings, gets false, skips mView.onEditorClosed and logs the counts 0 and 0. A successful insertion with the same counts ends on the same closing message. With the new lines the empty case also logs "startPlayback: nothing selected, not started", followed by the start index and the three flags, while the insertion logs "selection inserted".

I record the outcome in a local string that every branch assigns, and log it once after the branches. The compiler then helps: if someone adds a branch later and forgets to name its outcome, definite assignment fails and the file does not build. Separate log calls in each branch would offer no such check and would repeat the inputs six times. The price is that an exception thrown inside a branch leaves no outcome line, which is acceptable because the exception itself is the better evidence.

The outcome line leaves out the marked and flagged counts on purpose, since the existing message right after it already has them. It adds what that message lacks: the start index, allowShare, autoPlay and the sync-paused value. The last one matters because the storage dialog is tested first and only when sync is not paused. If the line says syncPaused=false and the outcome is not the storage dialog, and nothing was held, then hasPlayable must have returned false.

The second gap is the held start. schedulePendingRetry keeps the first action and ignores the arguments of later calls, as its comment says. Suppose the first call arrives with index 2 and autoPlay false, and a second with index 2 and autoPlay true while entries are still loading. The second autoPlay is lost, and today only the first call produces a message in that method. Afterwards the second call logs that a start is already held and that index=2, autoPlay=true is ignored. An unexpected autoPlay can then be traced to the call that won.

The release side is equally quiet. runPendingAction does nothing visible when entries are still marked and gives no sign when it finally runs the action. I split its combined condition so that the absence of a held action returns early and silently, because that is the ordinary case for a load with no start waiting. With an action present it now logs either the release or the fact that it is still held, with the number of marked entries. The action still runs under exactly the same two conditions, and it is still nulled after it has run, not before.

A failed load deserves its own line. handleLoadFailure marks the entry failed, and nothing in the lines beside that looks at the held action. If the failure was the last outstanding load, the start probably stays held until some other load result arrives. I log the held state right after markFailed, so the marked count reflects the entry's new state. A message reading "marked=0" there would point straight at a start that nothing is blocking any more. Whether such a start ought to be released is a behaviour question, and I leave it out of a diagnostics change.

Then there are the places that throw the held action away: clearing the playlist, onStop and onDestroyView. Each simply assigns null. The class that owns this presenter calls all three, so in a log a start that was held and then vanished could have gone through any of them. I replace the three assignments with one small method that takes the name of the caller, logs only when something was actually held, and then assigns null as before. Stopping with nothing pending stays silent.

I considered putting the marked count in the dropped message as well and decided against it. In clearPlaylist the drop follows clearAll, so the count would most likely read zero and tell nothing about the moment before. Moving the drop ahead of clearAll would fix the number, but it would change the order of operations for the sake of a log line, and that is the wrong trade. The caller's name is the useful fact there.

playCurrent is the third gap. It either hands the file to the view or resyncs the player, and the choice depends on five conditions joined together. The handoff has no message next to it, and the resync message carries only the clip count. I add a line to the handoff with the clip duration and the saved duration, and for the resync a short reason naming the first condition that fails, checked in the same order as the condition itself. That order also keeps it safe: the null check on the clip comes before any call on it.

For values, let autoResume be on, the saved duration be 4000000 and the first selection be a video of exactly 4000000. The comparison is strictly greater, so the code resyncs. Today nothing explains why the view was not asked. The new line says "clip duration 4000000 not longer than saved 4000000". If seekPosition is 5000000 and clip 1 starts at 3000000, the relative position is 2000000, and the second new line gives clip 1, 2000000 and the saved 5000000 together. An unset position of -1 appears as relative 0 with saved -1, which separates a missing position from a genuine seek to the start.

importFile is the last spot. Its onLoadFailed receives a code, then hides the spinner and shows a fixed text, so the code is lost although it is the one fact that separates one failure from another. I log it with the uri. I also note the case where the imported file is already in the playlist, because there openUri is skipped and the start goes ahead with the existing entry. Inside the anonymous callback I qualify logTag with the outer class, as the neighbouring mView access does, so that a member of the callback's parent class cannot shadow it.

The new messages are plain English text through the same Logger3.debug call and tag. The existing messages stay as they are, so anyone already reading them loses nothing. The extra calls made only for logging are countMarked, isImage and getDurationUs. This code already relies on them as plain queries, and they are probably free of side effects, which is worth a quick check.

A test should pin down both sides. With a recording stand-in for the log, each startPlayback exit should give its own outcome, a second held call should report the ignored arguments, and a drop should log once when something is held and never otherwise. Alongside that, the interactions with the view and the recorder should be the same as before: the deferred action runs once, the first autoPlay still wins, and a duration equal to the saved one still goes through the resync path.

@@ -78,6 +78,10 @@
         if (item != null) {
             item.markFailed();
         }
+        if (pendingAction != null) {
+            // Counted after markFailed, so the number shows what still blocks the deferred start.
+            logStillHeld("a failed load");
+        }
         if (!MediaFileUtils.isVersionSuffixValid(mContext)) {
             ToastUtils.show(mContext, StringDecoder2.decode("", "") + code, 1);
         }
@@ -129,11 +133,36 @@
     }
 
     private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
         // Runs only once no entry is still marked, and is nulled afterwards so it runs once.
-        if (pendingAction != null && playlistRepo.noneMarked()) {
+        if (playlistRepo.noneMarked()) {
+            Logger3.debug(logTag, "Deferred playback released, no entry still marked");
             pendingAction.run();
             pendingAction = null;
-        }
+        } else {
+            logStillHeld("a load result");
+        }
+    }
+
+    /**
+     * Call only while an action is pending; the count tells how many entries it still waits for.
+     */
+    private void logStillHeld(String event) {
+        Logger3.debug(logTag, "Deferred playback still held after " + event
+                + ", marked=" + playlistRepo.countMarked());
+    }
+
+    /**
+     * Forgets the deferred playback without running it. The caller's name is logged, but only when
+     * something was actually held.
+     */
+    private void dropPendingAction(String caller) {
+        if (pendingAction != null) {
+            Logger3.debug(logTag, "Deferred playback dropped by " + caller);
+        }
+        pendingAction = null;
     }
 
     private int getNextIndex() {
@@ -167,6 +196,26 @@
     private void retryPlay(int index, boolean autoPlay) {
         Logger3.debug(logTag, StringDecoder2.decode("", "") + index);
         startPlayback(true, autoPlay);
+    }
+
+    /**
+     * Names the first condition that keeps playCurrent from handing off to the view. The checks
+     * follow the order of the condition there and must be kept in step with it.
+     */
+    private String describeResyncReason(VideoClip clip) {
+        if (!autoResume) {
+            return "auto-resume is off";
+        }
+        if (seekDuration <= 0L) {
+            return "no saved duration (" + seekDuration + ")";
+        }
+        if (clip == null) {
+            return "no selected clip";
+        }
+        if (clip.isImage()) {
+            return "first selection is an image";
+        }
+        return "clip duration " + clip.getDurationUs() + " not longer than saved " + seekDuration;
     }
 
     private void playCurrent() {
@@ -176,8 +225,11 @@
         // duration while auto-resume is on.
         if (autoResume && seekDuration > 0L && clip != null && !clip.isImage() && clip.getDurationUs() > seekDuration) {
             Uri fileUri = PathUtils.getFileUri(mContext, clip.getFileInfo().getPath());
+            Logger3.debug(logTag, "playCurrent: handing off to view, clip duration " + clip.getDurationUs()
+                    + ", saved duration " + seekDuration);
             mView.onMediaPicked(fileUri, seekDuration);
         } else {
+            Logger3.debug(logTag, "playCurrent: resyncing player, " + describeResyncReason(clip));
             recorderController.clearFrame();
             if (clipStore.size() > 0) {
                 syncEdits();
@@ -185,6 +237,8 @@
                 // 5,000,000 with a clip start of 3,000,000 gives 2,000,000, and an unset position
                 // of -1 is raised to 0.
                 long relative = Math.max(0, seekPosition - clipStore.getStartTime(currentIndex));
+                Logger3.debug(logTag, "playCurrent: seeking to clip " + currentIndex + " at " + relative
+                        + ", saved position " + seekPosition);
                 recorderController.seekTo(currentIndex, relative, true);
                 recorderController.reset();
                 mView.updateTimeline(currentIndex, relative);
@@ -282,24 +336,47 @@
         int flagged = playlistRepo.countFlagged();
         boolean isSyncPaused = AppPreferences.isSyncPaused(mContext);
 
+        // Every branch has to name its outcome, which is logged once below.
+        String outcome;
         if (playlistRepo.noneMarked()) {
             if (!isSyncPaused && playlistRepo.hasPlayable(mContext)) {
+                outcome = "storage dialog shown";
                 mView.showStorageDialog(autoPlay);
             } else if (flagged <= 0 || allowShare) {
                 if (onSelectionListener != null) {
+                    outcome = "current clip played";
                     playCurrent();
                 } else if (addRecordings(startIndex)) {
+                    outcome = "selection inserted";
                     mView.onEditorClosed(autoPlay);
+                } else {
+                    outcome = "nothing selected, not started";
                 }
             } else {
+                outcome = "confirm dialog shown";
                 mView.showConfirmDialog(flagged);
             }
         } else {
+            outcome = "held until loads finish";
             schedulePendingRetry(startIndex, autoPlay);
             Logger3.debug(logTag, StringDecoder2.decode("", ""));
         }
 
+        logStartOutcome(outcome, startIndex, allowShare, autoPlay, isSyncPaused);
         Logger3.debug(logTag, StringDecoder2.decode("", "") + marked + StringDecoder2.decode("", "") + flagged);
+    }
+
+    /**
+     * Logs which way a startPlayback call went and the inputs behind it. The marked and flagged
+     * counts are left to the message that startPlayback logs right after this one.
+     */
+    private void logStartOutcome(String outcome, int startIndex, boolean allowShare, boolean autoPlay,
+            boolean isSyncPaused) {
+        Logger3.debug(logTag, "startPlayback: " + outcome
+                + ", startIndex=" + startIndex
+                + ", allowShare=" + allowShare
+                + ", autoPlay=" + autoPlay
+                + ", syncPaused=" + isSyncPaused);
     }
 
     /**
@@ -400,6 +477,10 @@
         if (pendingAction == null) {
             pendingAction = () -> retryPlay(index, autoPlay);
             Logger3.debug(logTag, StringDecoder2.decode("", ""));
+            Logger3.debug(logTag, "Deferred playback held, index=" + index + ", autoPlay=" + autoPlay);
+        } else {
+            Logger3.debug(logTag, "Deferred playback already held, ignoring index=" + index
+                    + ", autoPlay=" + autoPlay);
         }
         mView.setLoading(true);
     }
@@ -474,12 +555,18 @@
                     ThumbnailCache.INSTANCE.loadThumbnail(RecordingPlaylistPresenter.this.mContext, item.getFilePath(), -1L);
                     // Images are opened with orientation 1 and videos with 0.
                     openUri(fileUri, item.isImage() ? 1 : 0);
+                } else {
+                    Logger3.debug(RecordingPlaylistPresenter.this.logTag,
+                            "importFile: already in the playlist, not added again: " + fileUri);
                 }
                 startPlayback(true, true);
             }
 
             @Override
             public void onLoadFailed(int code) {
+                // The toast text is the same for every code, so the code is kept in the log.
+                Logger3.debug(RecordingPlaylistPresenter.this.logTag,
+                        "importFile: load failed, playback not started, code=" + code + ", uri=" + uri);
                 RecordingPlaylistPresenter.this.mView.setLoading(false);
                 ToastUtils.show(RecordingPlaylistPresenter.this.mContext,
                         RecordingPlaylistPresenter.this.mContext.getString(StringIds2.import_failed), 0);
@@ -569,7 +656,7 @@
      */
     public void clearPlaylist() {
         playlistRepo.clearAll();
-        pendingAction = null;
+        dropPendingAction("clearPlaylist");
         recorderController.setSyncEnabled(true);
         mView.showTitle(Formatter2.formatDuration(clipStore.getTotalDuration()));
     }
@@ -605,7 +692,7 @@
     public void onStop() {
         super.onStop();
         // Dropping the deferred action stops a load finishing after stop from starting playback.
-        pendingAction = null;
+        dropPendingAction("onStop");
     }
 
     @Override
@@ -613,7 +700,7 @@
         super.onDestroyView();
         // Unlike clearPlaylist, this keeps the entries and restores removed ones.
         playlistRepo.restoreRemoved();
-        pendingAction = null;
+        dropPendingAction("onDestroyView");
         recorderController.setSyncEnabled(true);
         mView.showTitle(Formatter2.formatDuration(clipStore.getTotalDuration()));
     }
